The size estimate for a composite type is the bare sum of its field widths. When fields of different widths are mixed, data laid out at natural alignment takes more room than that, so the estimate is too low, and the error grows with the element count. Callers need a way to ask for a size that includes the padding between and after fields, both for one type and for a number of elements, with nested types treated the same way. The existing size and byte count results must stay exactly as they are, because allocation limits already depend on them.

The size of a composite type is built here by walking its fields and adding one number per field: a primitive width, the size of a nested special type, or one handle for a reference. Nothing in that loop looks at where a field would start. The result is therefore the smallest number of bytes the fields could occupy when packed end to end, and the element count then multiplies that figure.

Packed layout is only one of the possible layouts. With natural alignment each field starts at a multiple of its own alignment, and the whole element is rounded up to the strictest alignment among its fields so that the next element also starts correctly. A type with mixed widths is then larger than its sum. Since the purpose of the class is limit arithmetic, an estimate that can only be too low for such a layout is an awkward one, and there is currently no way to ask for the other figure.

The obvious shortcut would be to make the existing size include padding. I rule that out. LimitedAllocator divides its allocation limit by the present size to decide how many elements fit, and BmpRasterLoader adds up byte counts for int and byte. Plain primitives would come out the same, but any composite type that needs padding would suddenly get fewer elements per allocation. So the packed result stays the default, and the aligned figure becomes something a caller asks for explicitly, through alignedSizeOf for a single type and alignedByteCount for a number of elements.

Both sizes should come from one field walk. A second copy of the loop would have to repeat the decision about which fields count, and the two could drift apart. I therefore keep the walk in a private sizeOf that takes an aligned flag, with the public sizeOf passing false. With the flag off, the running size is never rounded, the nested call passes false again, and the final return hands back the same sum as today.

Take a type holding a byte and then a double, counting one byte and eight bytes. Today the size is 9, so 1,000,000 elements are estimated at 9,000,000 bytes. In aligned mode the byte ends at 1, the running size is rounded up to 8 before the double is added, and the total is 16, which is already a multiple of 8. The same million elements then come to 16,000,000 bytes. With the fields the other way round the sum is still 9, and it is the final rounding that brings it to 16.

Nesting is where a half-finished version would go wrong. Suppose an outer type has a byte, then a special-typed field made of a double and a byte, then another byte. Today it counts 1 + 9 + 1 = 11. Aligned, the nested part is 16 bytes and starts at 8, the last byte ends at 25, and the total rounds to 32. If the nested call lost the flag, the nested part would count 9, the running size would reach 18, and the answer would be 24. The nested type must also supply the alignment of its own strictest field, not its total size, since rounding a start position to the size would invent padding.

Some fields count for nothing at present: those whose type is neither marshalable, special nor a reference. They need to stay neutral, so their alignment is 1, which leaves the running size untouched. A type without any counted field also has alignment 1 and keeps a size of 0. A type treated as complex is one handle wide and aligned to one handle, so both figures agree for it, as they do for a lone primitive.

The rounding uses integer division instead of a bit mask, so it does not assume that the handle width is a power of two, only that it is positive. The aligned result does depend on the order in which getFields(52) returns the fields, whereas the plain sum does not. That order is probably the declared one, but it still has to be checked, and the figure remains an estimate either way. The opening comment of the class describes only the sum, so it needs to say how the two sizes differ.

A test should pin the packed and aligned sizes side by side: 9 and 16 for the byte and double type in both orders, and 11 and 32 for the nested one. It should also check that int gives the same result both ways, that a type with no counted fields stays at 0, and that the aligned byte count for a large number of elements is computed in long, just as the plain one is.

@@ -2,7 +2,8 @@
  * Estimates a type's byte size for the limit arithmetic in LimitedAllocator. Marshalable types get
  * a fixed primitive width and complex types get one LongHandle size. Any other type sums its
  * fields from getFields(52), recursing into special-typed fields and counting each reference field
- * as one handle.
+ * as one handle. The plain size is that bare sum; the aligned size also counts the padding that
+ * natural alignment places between and after the fields.
  */
 package com.belvovio.editor.internal.memory;
 
@@ -22,7 +23,22 @@
         return (long) TypeSizes.sizeOf(TypeHelper.toRuntimeType(type)) * elementCount;
     }
 
+    public static long alignedByteCount(Class<?> type, int elementCount) {
+        // Widens to long before multiplying, as byteCount does.
+        return (long) TypeSizes.alignedSizeOf(TypeHelper.toRuntimeType(type)) * elementCount;
+    }
+
     public static int sizeOf(RuntimeType type) {
+        return TypeSizes.sizeOf(type, false);
+    }
+
+    // Depends on the order in which the fields are returned; a byte followed by a double gives 16,
+    // where sizeOf gives 9.
+    public static int alignedSizeOf(RuntimeType type) {
+        return TypeSizes.sizeOf(type, true);
+    }
+
+    private static int sizeOf(RuntimeType type, boolean aligned) {
         if (type.isMarshalable()) {
             return TypeSizes.primitiveSize(type);
         }
@@ -32,20 +48,52 @@
 
         int size = 0;
         // A field whose type is neither marshalable, special nor a reference type adds nothing to
-        // the sum.
+        // the sum and does not affect the alignment.
         for (FieldInfo3 field : type.getFields(52)) {
             RuntimeType fieldType = field.getFieldType();
+            if (aligned) {
+                size = TypeSizes.alignUp(size, TypeSizes.fieldAlignment(fieldType));
+            }
 
             if (fieldType.isMarshalable()) {
                 size += TypeSizes.primitiveSize(fieldType);
             } else if (fieldType.isSpecialType()) {
-                size += TypeSizes.sizeOf(fieldType);
+                size += TypeSizes.sizeOf(fieldType, aligned);
             } else if (fieldType.isReferenceType()) {
                 size += LongHandle.getByteCount();
             }
         }
 
-        return size;
+        return aligned ? TypeSizes.alignUp(size, TypeSizes.alignmentOf(type)) : size;
+    }
+
+    // The alignment of a composite type is that of its strictest field, and 1 when no field counts.
+    private static int alignmentOf(RuntimeType type) {
+        if (type.isComplexType()) {
+            return LongHandle.getByteCount();
+        }
+
+        int alignment = 1;
+        for (FieldInfo3 field : type.getFields(52)) {
+            alignment = Math.max(alignment, TypeSizes.fieldAlignment(field.getFieldType()));
+        }
+
+        return alignment;
+    }
+
+    private static int fieldAlignment(RuntimeType fieldType) {
+        if (fieldType.isMarshalable()) {
+            return TypeSizes.primitiveSize(fieldType);
+        }
+        if (fieldType.isSpecialType()) {
+            return TypeSizes.alignmentOf(fieldType);
+        }
+
+        return fieldType.isReferenceType() ? LongHandle.getByteCount() : 1;
+    }
+
+    private static int alignUp(int size, int alignment) {
+        return (size + alignment - 1) / alignment * alignment;
     }
 
     private static int primitiveSize(RuntimeType primitiveType) {
